The step 2 Up screen can only be left through its five buttons. Moving between the neighbouring Up screens, or down to the step 2 screen, always means finding and tapping the right button, although the three directions map naturally onto swipes. Swiping anywhere on the screen should do the same as the buttons: a swipe to the right goes Back to step 1, a swipe to the left goes Forward to step 3, and a downward swipe goes to the Down screen. A swipe that starts on a button must not also trigger that button. Short or slow drags must still behave as taps.

Right now the activity's only input is the five click listeners registered in onCreate. Each one calls its start method, such as startActivityW2bSchritt2StrategieBack, and then calls finish(). Nothing else reacts to touch. A drag across empty space does nothing. A drag that begins on a button only counts as a click if the finger is lifted inside that button. The screen sits in a grid of steps: Back and Forward move between step numbers, and Down leaves the Up row. That layout is a natural fit for swipes, but the activity has no way to recognise them.

I want to map flings to the existing start methods rather than add new navigation targets. Back, Forward and Down already have protected methods that build the right explicit Intent. The fling handler can call those and then finish(), the same way the listeners do. That keeps the back-stack behaviour identical to a button press: the screen removes itself, so the system back key on the next screen does not lead back here. Upward swipes get no meaning. This is already the Up screen and it has no Up button, so the handler rejects a mostly vertical fling unless it goes downward.

For recognition I use the framework GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector and MotionEvent come from android.view, the package that already supplies View, so they need two plain imports and no new library. I deliberately leave onDown, onSingleTapUp and the double-tap callbacks at their defaults, which return false. The detector's onTouchEvent therefore returns true only on the ACTION_UP of a fling that my handler accepts. The whole interception logic depends on that property.

The obvious place to hook this up would be Activity.onTouchEvent. That method only receives events that no view consumed. The buttons probably cover much of the layout, so a swipe starting on a button would never reach it, and the gesture would work only in the gaps between buttons. For that reason I override dispatchTouchEvent and feed every event to the detector before the view hierarchy sees it. The buttons keep getting their events normally, so taps still work unchanged.

Feeding every event first creates one real problem. The button under the finger receives ACTION_DOWN and the moves. If it then got the ACTION_UP inside its bounds, it would fire its own click on top of the swipe, and the activity would start two targets. If I simply swallowed the ACTION_UP, the button would stay in its pressed state. So when the detector reports a handled fling on ACTION_UP, I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, pass that to super.dispatchTouchEvent, recycle it and return true. The button sees a cancelled gesture, clears its pressed state and does not click. For any other event, super.dispatchTouchEvent gets the original unchanged.

Thresholds matter because the detector reports every release with some speed as a fling, and a sloppy tap must not navigate. I reject a fling whose travel along its main axis is below a minimum distance, or whose velocity along that axis is below a minimum speed. Both limits are written in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200. They are multiplied by the display density once in onCreate, so the gesture feels the same on different screens. A rejected fling returns false. Its ACTION_UP then goes to the views untouched, and a tap that drifted a little still clicks.

The main axis is chosen by comparing the absolute horizontal and vertical deltas between the down event and the up event. In the horizontal case a positive deltaX, meaning the finger moved right, goes Back, like turning a page backwards, and a negative deltaX goes Forward. In the vertical case I compare deltaY and velocityY with their signs, not their absolute values. A finger moving up yields a negative delta and a negative velocity, so it never passes the check, and that is exactly the rule that upward swipes mean nothing here.

Take a density of 2.0, so the limits are 160 px and 400 px/s. Suppose a fling runs from (100, 300) to (500, 340) with velocityX 1500, starting on the Down button. Today the finger lifts outside that button and nothing happens. With the new handler, deltaX is 400 and deltaY is 40, so the fling is horizontal. It clears both limits, Back starts W2bSchritt1UpActivity, the screen finishes, and the Down button receives a cancel instead of a click. Now take a fling from (200, 600) to (210, 300) with velocityY -900. It is vertical and upward, so handleSwipe returns false. The up event reaches the views as before, and if it happened inside a button, that button still clicks as it does today.

Edge cases. GestureDetector may hand onFling a null first event on some platform versions when the down event was not seen, so the handler returns false if either event is null. Multi-touch is not special-cased. The detector works on the primary pointer, and a second finger simply produces events the views handle as before. If the layout probably contains no scrolling container, vertical flings have nothing to compete with. If one is added later, a downward fling inside it would both scroll and navigate, so that needs checking when the layout changes. The detector is created at the end of onCreate, after setContentView, so it exists before the first touch event can be dispatched.

Nothing else in the activity changes. The five listeners, the five start methods and their Intent targets stay as they are. Other activities that open this screen by explicit Intent, such as W2bSchritt1UpActivity and W2bSchritt3UpActivity, are unaffected. The javadoc on the button fields still holds, because the new fields are separate and are documented on their own. The class header comment does become incomplete, because it describes the buttons as the only way out, so I extend it with the three swipe directions and the fact that swipes also work when they start on a button.

A test, most practically an instrumented one, should pin down several cases. A right swipe starts W2bSchritt1UpActivity and finishes this one. A left swipe starts W2bSchritt3UpActivity. A downward swipe starts W2bSchritt2Activity. An upward swipe starts nothing. A swipe that begins and ends on a button fires exactly one navigation, with no click from that button. A drag shorter than 80 dp still counts as a normal tap on the button under it. Tapping each button must keep its current target.

@@ -4,13 +4,17 @@
  * by id and attaches listeners that call the matching start method. Back and Forward move within
  * the Up screens, to W2bSchritt1UpActivity and W2bSchritt3UpActivity. Down switches to
  * W2bSchritt2Activity, which has an Up button that returns here. Startseite and UebersichtActivity
- * can be reached directly.
+ * can be reached directly. Besides the buttons, a horizontal swipe moves Back (finger moving right)
+ * or Forward (finger moving left), and a downward swipe switches to the Down screen, even when the
+ * swipe starts on one of the buttons.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,17 @@
     private Button buttonW2bSchritt2StrategieBack;
     private Button buttonW2bSchritt2StrategieDown;
     private Button buttonW2bSchritt2StrategieForward;
+
+    /**
+     * Minimum travel and speed of a fling, in dp and dp per second, before it counts as a swipe;
+     * both are scaled to pixels with the screen density in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,65 @@
                 finish();
             }
         });
+
+        // Wischgesten: rechts = Back, links = Forward, nach unten = Down
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Every touch goes through the gesture detector before the views see it, so a swipe that
+     * starts on a button still counts. When a swipe is recognised on ACTION_UP, the views get
+     * ACTION_CANCEL instead, so the button under the finger neither clicks nor stays pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps a fling to the same navigation as the buttons. Mostly horizontal flings go Back
+     * (finger moves right) or Forward (finger moves left); mostly vertical flings only count
+     * downwards, since this already is the Up screen. Flings that are too short or too slow
+     * return false, so the touch reaches the views unchanged.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW2bSchritt2StrategieBack();
+            } else {
+                startActivityW2bSchritt2StrategieForward();
+            }
+        } else {
+            if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                return false;
+            }
+            startActivityW2bSchritt2StrategieDown();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityW2bSchritt2StrategieStartseite() {
